On the message board, if the user taps a comment or reply and the activity is then recreated, for example after a rotation or after the system restores it from the background, the reply state is lost. The typed text probably comes back, but the "回复 …:" hint goes back to the default and the cancel and send buttons are hidden. Pressing send then posts the text as a new top-level message instead of a reply to the chosen person. The reply target should survive recreation, with its hint and buttons restored, so the message goes where the user intended.

Right now the reply target lives only in the `currentReplyedUser` field. The adapter's item callback sets it when the user taps a `CommentsReply` or a `CommentsEntity`. Cancel clears it, and so does a successful send. Nothing writes the field into the saved instance state. When Android destroys and recreates the activity, the new instance starts with the field set to null, and the hint goes back to whatever the layout gives it.

The typed text does not go the same way. The `EditText` has an id, so the framework probably saves and restores its text by itself. After recreation the user can see their half-written reply still in the box, with nothing to tell them it is no longer a reply. `commitComments` then finds `currentReplyedUser` null. `comment_id` and `to_account_id` stay null, `commentType` works out to "1", and the text becomes a new top-level message on the board. The bug is quiet, and the result is public.

Here is an example. The user taps a comment whose author is account "42", so the hint reads "回复 " plus that comment's nickname and a colon. The user types some text and rotates the phone. Today the send that follows goes out with `to_account_id` null, `comment_id` null and `commentType` "1". I want the same send to go out with `to_account_id` "42", the comment's own `comment_id` and `commentType` "2", just as it would have without the rotation. If the user tapped a reply instead, the restored target has to be a `CommentsReply` again. The send then carries that reply's `comment_id` and its `getReply_account_id()`, because those are what `commitComments` reads for replies.

To save the target I have to turn it into something a `Bundle` can hold. The file already uses fastjson. `getComments` builds `CommentsEntity` objects straight from the server's JSON with `JSON.parseArray`, so that class clearly round-trips through fastjson. `CommentsReply` probably arrives the same way, nested inside the comment data, so it should also turn into JSON and back. I plan to save two strings. One holds the JSON of the target. The other holds a short kind marker, "reply" or "comment", that says which class to rebuild. Making both classes Serializable or Parcelable would mean editing entity files outside this activity. Relying on fastjson keeps the change here and uses a library the activity already depends on.

On restore I do not want the keyboard to pop up. A restored screen should look the way it was left, with the hint and buttons back, but forcing the soft keyboard open during recreation would be intrusive. Because of that, I split the tap handling into two helpers. `applyReplyTarget` stores the target, sets the hint and shows cancel and send. `enterReplyMode` calls it and then opens the keyboard, as a tap does today. The restore path uses only the first.

This split also removes the two nearly identical blocks in the item callback. Both set the buttons visible, set a hint, show the keyboard and store the field, and they differ only in the nickname. The callback now checks whether the data is either type and calls `enterReplyMode`. Data of any other type still leaves the input untouched. The existing comment above the check stays accurate. The hint text moves into `replyHintFor`, so a tap and a restore build exactly the same string, "回复 " + nickname + ":". A null nickname still shows "null" there, as it does today.

There is one subtle point about precedence. The original code uses two independent `instanceof` checks, both in the callback and in `commitComments`. If one object ever matched both types, the `CommentsEntity` branch would run last and win. That is unlikely, but I keep the same order. `replyHintFor` checks `CommentsEntity` first. `onSaveInstanceState` sets the kind in two sequential ifs, so "comment" overrides "reply". The restored object then has the same type that `commitComments` would have treated it as.

Resetting the target happens in two places today, and both set the field to null and put back the "请输入留言内容" hint. I fold those two lines into `clearReplyTarget`. Everything else in each path stays where it is. Cancel still hides the buttons, clears the text and hides the keyboard. A successful send still clears the text, hides the keyboard, keeps the buttons visible and calls `getComments`. Clearing the text triggers `afterTextChanged`, but with empty text that listener only reads the text and recolours send, so moving the null assignment relative to `setText` changes nothing. The comments above both paths describe the same behaviour as before, so they stay as they are.

For the lifecycle I override `onSaveInstanceState` and `onRestoreInstanceState` and call super first in both. That order matters on restore. Super restores the view hierarchy, including the `EditText` text. Only after that do I set the hint and button visibility, and since a `TextView` does not save its hint, nothing overwrites my values later. `onRestoreInstanceState` runs after `onCreate`, and the views are probably bound inside the base class's `onCreate` through `initView`, so `input_content_et`, `cancel` and `send` exist by then. If the base class declares these methods with a wider modifier than `protected`, the overrides would need adjusting, and that still has to be checked. Most likely it leaves them alone.

Several edge cases follow. With no target, save writes nothing, restore finds no JSON string and returns early, and the screen behaves as it does now. An unknown kind with non-empty JSON leaves the target null instead of guessing. A target saved while the list held one set of comments might not be in the list after `executeMoreMethod` reloads it. That is no worse than today, where a target tapped before a pull-to-refresh stays set while the list changes under it. The send still carries the stored ids, and the server decides what they mean.

The keys and kind markers exist only inside the saved `Bundle`. They never reach the server, so the request parameters for both endpoints keep their names and values. The public `TYPE_*` strings, one of which the history museum screen passes as the "type" extra, stay exactly as they are. Nothing about how the activity is launched or what it sends changes for a fresh start. The only visible difference is after recreation while a reply is pending.

A test should start the activity, deliver a tap on a `CommentsEntity` with account id "42" through the adapter's item callback, and recreate the activity. It should then assert that the hint still starts with "回复 ", that cancel and send are visible, and that the next send carries `to_account_id` "42" and `commentType` "2". A second case should do the same with a `CommentsReply` and check that its reply account id comes back. A third should recreate the activity with no target and confirm the send is still a top-level message with `commentType` "1". It is also worth checking that recreation does not open the soft keyboard on its own.

This needs one new import, `android.os.Bundle`. Apart from that, the change touches only this activity: the key constants next to the field, the simplified item callback, the cancel listener, the new helpers and lifecycle overrides after `setCancelAndSetShowStatus`, and the success branch of `commitComments`.

@@ -8,6 +8,7 @@
  */
 package com.example.kstxservice.ui;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -65,6 +66,15 @@
      */
     private Object currentReplyedUser;//现在被回复的用户
 
+    /**
+     * Keys under which the reply target survives recreation of the activity. The kind tells which
+     * class the saved JSON belongs to.
+     */
+    private static final String STATE_REPLY_KIND = "state_reply_kind";
+    private static final String STATE_REPLY_JSON = "state_reply_json";
+    private static final String REPLY_KIND_REPLY = "reply";
+    private static final String REPLY_KIND_COMMENT = "comment";
+
     @Override
     protected void onPreSuperOnCreate() {
         inputFirstJackingPage();
@@ -121,17 +131,8 @@
             public void callFirstBack(Object data) {
                 // Comments and replies get the same handling and differ only in which nickname
                 // fills the hint. Data of any other type leaves the input untouched.
-                if (data instanceof  CommentsReply){
-                    setCancelAndSetShowStatus(View.VISIBLE);
-                    input_content_et.setHint("回复 " + ((CommentsReply) data).getReply_nickname()+":");
-                    ScreenUtil.showFianlSoftInputFromWindow(input_content_et);
-                    currentReplyedUser = data;
-                }
-                if (data instanceof  CommentsEntity){
-                    setCancelAndSetShowStatus(View.VISIBLE);
-                    input_content_et.setHint("回复 " + ((CommentsEntity) data).getNickname()+":");
-                    ScreenUtil.showFianlSoftInputFromWindow(input_content_et);
-                    currentReplyedUser = data;
+                if (data instanceof  CommentsReply || data instanceof  CommentsEntity){
+                    enterReplyMode(data);
                 }
             }
         });
@@ -195,8 +196,7 @@
                 // Cancel drops the reply target, restores the default hint, clears the text and
                 // hides the keyboard, so the next send is a top-level message.
                 setCancelAndSetShowStatus(View.GONE);
-                currentReplyedUser = null;
-                input_content_et.setHint("请输入留言内容");
+                clearReplyTarget();
                 input_content_et.setText("");
                 ScreenUtil.hintKbTwo(getMyActivity());
             }
@@ -209,6 +209,82 @@
     private void setCancelAndSetShowStatus(int visibility){
         cancel.setVisibility(visibility);
         send.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the given comment or reply the target of the next send and opens the keyboard.
+     */
+    private void enterReplyMode(Object target){
+        applyReplyTarget(target);
+        ScreenUtil.showFianlSoftInputFromWindow(input_content_et);
+    }
+
+    /**
+     * Stores the target, shows its nickname in the hint and reveals cancel and send, without
+     * touching the keyboard.
+     */
+    private void applyReplyTarget(Object target){
+        setCancelAndSetShowStatus(View.VISIBLE);
+        input_content_et.setHint(replyHintFor(target));
+        currentReplyedUser = target;
+    }
+
+    /**
+     * Builds the "回复 nickname:" hint. A comment is checked first, matching the order in which
+     * commitComments lets a comment override a reply.
+     */
+    private String replyHintFor(Object target){
+        if (target instanceof CommentsEntity){
+            return "回复 " + ((CommentsEntity) target).getNickname()+":";
+        }
+        return "回复 " + ((CommentsReply) target).getReply_nickname()+":";
+    }
+
+    /**
+     * Drops the reply target and restores the default hint. The text and buttons are left alone.
+     */
+    private void clearReplyTarget(){
+        currentReplyedUser = null;
+        input_content_et.setHint("请输入留言内容");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reply is saved; a top-level message needs nothing beyond the text the
+        // EditText keeps by itself.
+        String kind = null;
+        if (currentReplyedUser instanceof CommentsReply){
+            kind = REPLY_KIND_REPLY;
+        }
+        if (currentReplyedUser instanceof CommentsEntity){
+            kind = REPLY_KIND_COMMENT;
+        }
+        if (kind == null){
+            return;
+        }
+        outState.putString(STATE_REPLY_KIND, kind);
+        outState.putString(STATE_REPLY_JSON, JSON.toJSONString(currentReplyedUser));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String kind = savedInstanceState.getString(STATE_REPLY_KIND);
+        String json = savedInstanceState.getString(STATE_REPLY_JSON);
+        if (StrUtil.isEmpty(json)){
+            return;
+        }
+        Object target = null;
+        if (REPLY_KIND_REPLY.equals(kind)){
+            target = JSON.parseObject(json, CommentsReply.class);
+        }else if (REPLY_KIND_COMMENT.equals(kind)){
+            target = JSON.parseObject(json, CommentsEntity.class);
+        }
+        if (target != null){
+            // The hint and buttons come back, but the keyboard is not forced open.
+            applyReplyTarget(target);
+        }
     }
 
     @Override
@@ -325,8 +401,7 @@
                             // but the buttons stay visible. The list is then reloaded so the new
                             // message appears.
                             input_content_et.setText("");
-                            currentReplyedUser = null;
-                            input_content_et.setHint("请输入留言内容");
+                            clearReplyTarget();
                             ScreenUtil.hintKbTwo(getMyActivity());
                             getComments();
                         }
